When one instance of the QueryByUniqueReferenceID flow is run more than once through either `run0` entry point, a later run changes the result an earlier run already returned. The records the first caller received disappear and are replaced by those for the next reference. That silently gives payment output data for the wrong reference to anyone still holding the earlier result.

Each run should return a result of its own that later runs never touch, and records from an earlier reference should never be left over when a new run starts. `runFlow`, the accepted inputs and the query itself should behave as they do today.

The trouble starts in `Query1Activity`. It takes whatever section `_variables.getPodColl()` returns, calls `clear()` on it and then `addAll(nobjs)`. The comment there says outright that the `run0` entry points do not call `clearVariables`, so on a reused instance this is the same section object as last time. The `DataObject` overload then puts `_variables.getSection(1)` directly into the output object. The array overload probably hands out the same section too.

So the caller's result and the flow's working storage are one object. Suppose the first run uses "REF-A" and the query finds two records: the output object's podColl holds two. Then "REF-B" runs on the same instance and finds none. Under the present lines, `secField.clear()` empties the section the first caller still holds, and nothing is added, so the "REF-A" result now has zero records. If "REF-B" finds three, the "REF-A" result shows those three. With a fresh section per run, the first result keeps its two in both cases.

Reuse of an instance is a realistic case. The two message flow beans each assign a new flow to a `messageFlow` field, and the Volante wrapper passes one to its superclass constructor, so one instance probably serves many calls. A caller that converts the result at once would never notice, but one that runs two queries and then compares them would.

There is a second, quieter effect. The clear only happens after `find` has returned. If the lookup or the query throws during the "REF-B" run, podColl still holds the "REF-A" records. Whether `handleException` always rethrows still has to be checked, but if it ever returned normally, old records could go out as the answer to a new reference. Starting each run with an empty section closes that off as well.

The flow already has the right tool. `clearVariables` resets `_variables`, and its own comment says that this gives podColl a fresh empty section and that `runFlow` calls it. Calling it from both `run0` overloads brings all three entry points to the same starting state. I considered copying the section on the way out, but that means building a second section and copying elements for every call, and it leaves the stale records in place when a query fails. Swapping the section only inside `Query1Activity` has that same gap, because the swap would come after the query.

Order matters in the `DataObject` overload. A caller may pass in the very object that `getVariables` returns. Today that works, because the reference is read and written back to the same place. If I cleared first, the read would find null and the run would be refused. So I read index 0 into a local, then clear, then store it. In the array overload the reference comes from the caller's array, which the reset does not touch, so clearing right after the argument count check is enough. The count check, the String cast and the not-null check all remain.

I keep `secField.clear()` in the query step. By then the section belongs to the current run, so the call can no longer harm an earlier result, and it still drops anything put there before the query. The comments need to follow, though: the one in `Query1Activity` and the one on `clearVariables` would both become false. I also want a word beside the output assignment saying that the section is handed over uncopied and why that is safe.

A test should run one instance twice through each `run0` overload with a stubbed persistence manager, and check that the first result still has its own records and that the two sections are different objects. It should also pass the `getVariables` object as input on a second run and see the reference reach the query. A third case should make `find` throw on the second run and check that podColl in the variables is empty afterwards.

@@ -97,16 +97,17 @@
         
         DataObjectSection secField;
         secField = _variables.getPodColl();
-        // The run0 entry points do not call clearVariables, so this clear is what keeps records
-        // from an earlier run on the same instance out of the result; addAll then fills it with
-        // the new collection.
+        // Every entry point calls clearVariables before the activities run, so this section was
+        // made for the current run and is not the one an earlier caller received. The clear only
+        // drops what was put into it since then; addAll then fills it with the new collection.
         secField.clear();
         secField.addAll(nobjs);
         
     }
     /**
-     * Sets the reference back to null and podColl to a fresh empty section; in the shown code only
-     * runFlow calls it.
+     * Sets the reference back to null and podColl to a fresh empty section. Every entry point
+     * calls it before storing its input. The section of an earlier run is replaced here, not
+     * emptied, so a caller that still holds it keeps its records.
      */
     protected void clearVariables() {
         _variables.reset();
@@ -116,6 +117,11 @@
         // Expects exactly one argument, the reference, which is parsed to a string and stored at
         // index 0.
         ensureVariableCount(processArgs, 1);
+
+        // The result of an earlier run is the section itself, so this run must work on a new one
+        // and leave the records already returned untouched.
+        clearVariables();
+
         // input variables
         _variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
         // Rejects a null reference here, before any activity runs.
@@ -134,9 +140,15 @@
     // data object to data object
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException{
         // scope - inputData
-        _variables.setField(0, (String)processArgs.getField(0)); //uniqueRefID                
         // The input object is read by position, so index 0 of the caller's object must hold the
         // reference as a String, or the cast fails.
+        // The read comes before the clear because a caller may pass the object that getVariables
+        // returns, and clearing first would wipe the reference.
+        String uniqueRefID = (String)processArgs.getField(0);
+
+        // Gives this run a new section, so the one in an earlier output object stays untouched.
+        clearVariables();
+        _variables.setField(0, uniqueRefID); //uniqueRefID
         ensureInputVariableNotNull(0); //uniqueRefID
 
         // execute
@@ -147,6 +159,8 @@
         DataObject outputObj = createOutputDataObject();
         // The indexes differ between layouts: the result section sits at index 1 in Variables but
         // at index 0 in OutputVariables, the type that createOutputDataObject returns.
+        // The output object gets the section itself, not a copy. That is safe because the next
+        // run on this instance starts by putting a new section into Variables.
         outputObj.setField(0, _variables.getSection(1)); //podColl
         return outputObj;
     }
